The way the init parameters are rebuilt from the final settings picks the undo tablespace in two separate hand-written loops. The single-instance branch takes the first undo tablespace and stops. The cluster branch runs its own nested search over the tablespaces for every instance. The rule "which undo tablespaces belong here" is spelled out twice in slightly different forms, so any change to it has to be made in both places. The per-instance number is also formatted twice. The resulting parameters, their order and the logged lines should all stay exactly as they are today.

Today `reconstructInitParams` copies the settings' init parameters and then branches on the config type. In the single-instance branch (config type null or `SI`), it loops over `tablespaces` and sets `undo_tablespace` from the first tablespace whose `isUndo()` is true, then breaks out. In the cluster branch, for each instance name in order, it sets `instance_number` and `thread` to `String.valueOf(i + 1)` each. It then loops over all tablespaces again and calls `setInitParam(UNDO_TABLESPACE, sid, tablespace.getId())` for every undo tablespace whose `getInstanceName()` equals the sid.

Both branches answer the same question, "which undo tablespaces apply here", in their own inline loop. The only difference is the filter. The single-instance case accepts any undo tablespace, and the cluster case accepts only those of one instance. Both keep the tablespaces in list order. Because the filter is written twice, a change to what counts as this database's or this instance's undo tablespace would have to be made twice. The cluster branch also builds the same instance number string twice per instance.

I want one private static helper that takes the tablespace list and an instance name and returns the ids of the matching undo tablespaces in list order. A null instance name means "any instance". The single-instance branch asks with null and uses the first id if the list is not empty. That reproduces the old take-the-first-and-break behaviour exactly. The cluster branch asks with the sid and sets `undo_tablespace` for each returned id in turn, as the inner loop does today. Returning a list rather than a single id matters here. I do not know whether `setInitParam` with a sid replaces an earlier value or adds another entry, so calling it once per match, in the same order as before, keeps whatever it does now. The helper needs `ArrayList`, so that import has to be added.

I considered a simpler helper that returns one id, the first or the last match. That would be cleaner in the single-instance case, but it would quietly change the cluster case if an instance ever had two undo tablespaces. I also rejected replacing the per-instance inner loop with a single pass that groups undo tablespaces by instance name. That pass would call `setInitParam` for `undo_tablespace` in tablespace order instead of instance order. The order of the entries under that key, and of the logged lines, could then shift. The helper keeps the nested shape: it is still one scan of the tablespaces per instance, which is negligible for the handful of instances and tablespaces involved.

For the instance number, I compute `String.valueOf(i + 1)` once into a local and pass it to both the `instance_number` and the `thread` calls. The values are unchanged.

The rest of the method does not move. `instanceNames` is still fetched up front, so the `AssistantException` in the javadoc is thrown exactly when it is today. The removal of the global `undo_tablespace` and the setting of `cluster_database` still come before the per-instance loop, and the recovery area, pluggable database and logging code is untouched. The javadoc of the public method describes only the parameters produced, so it stays true. The new helper gets a short comment stating the null-means-any rule and the list order.

Take tablespaces SYSTEM, UNDOTBS1 (undo, instance orcl1) and UNDOTBS2 (undo, instance orcl2). For a single-instance database the present loop stops at UNDOTBS1 and sets `undo_tablespace` to UNDOTBS1. The new code gets [UNDOTBS1, UNDOTBS2] from the helper and uses the first, so the value is again UNDOTBS1. For a cluster with instances [orcl1, orcl2], both versions produce the same parameters. For orcl1 that is `instance_number` and `thread` 1 and `undo_tablespace` UNDOTBS1. For orcl2 it is `instance_number` and `thread` 2 and `undo_tablespace` UNDOTBS2. If no tablespace is undo, the single-instance branch sets nothing in either version, and no instance gets an undo entry.

One edge case differs in theory. A null entry in the instance names would make the old `sid.equals(...)` throw. With the helper it would match every undo tablespace. The instance names come from `StorageCustomizationHelper.getInstanceNames` and are probably never null, so nothing a caller rightly passes behaves differently. The action that prepares the advanced configuration options still calls the method with its `DBConfigSettings` and gets the same map back.

A test should pin both branches with the tablespace set above. It should check the single-instance value UNDOTBS1, the per-instance `instance_number`, `thread` and `undo_tablespace` values for a two-instance cluster, and the absence of `undo_tablespace` when no tablespace is undo.

@@ -1,5 +1,6 @@
 package oracle.assistants.dbca.util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -38,23 +39,20 @@
         initParams.getInitParams().putAll(dbSettings.getInitParamCollection().getInitParams());
         List<TablespaceSettings> tablespaces = dbSettings.getStorageSettings().getTablespaceSettings();
         if (dbSettings.getDbConfigType() == null || dbSettings.getDbConfigType() == DBConfigType.SI) {
-            for (TablespaceSettings tablespace : tablespaces) {
-                if (tablespace.isUndo()) {
-                    initParams.setInitParam(UNDO_TABLESPACE, tablespace.getId());
-                    break;
-                }
+            List<String> undoTablespaceIds = getUndoTablespaceIds(tablespaces, null);
+            if (!undoTablespaceIds.isEmpty()) {
+                initParams.setInitParam(UNDO_TABLESPACE, undoTablespaceIds.get(0));
             }
         } else {
             initParams.getInitParams().remove(UNDO_TABLESPACE);
             initParams.setInitParam("cluster_database", "true");
             for (int i = 0; i < instanceNames.size(); i++) {
                 String sid = instanceNames.get(i);
-                initParams.setInitParam("instance_number", sid, String.valueOf(i + 1));
-                initParams.setInitParam("thread", sid, String.valueOf(i + 1));
-                for (TablespaceSettings tablespace : tablespaces) {
-                    if (tablespace.isUndo() && sid.equals(tablespace.getInstanceName())) {
-                        initParams.setInitParam(UNDO_TABLESPACE, sid, tablespace.getId());
-                    }
+                String instanceNumber = String.valueOf(i + 1);
+                initParams.setInitParam("instance_number", sid, instanceNumber);
+                initParams.setInitParam("thread", sid, instanceNumber);
+                for (String undoTablespaceId : getUndoTablespaceIds(tablespaces, sid)) {
+                    initParams.setInitParam(UNDO_TABLESPACE, sid, undoTablespaceId);
                 }
             }
         }
@@ -72,4 +70,18 @@
         }
         return initParams.getInitParams();
     }
+
+    /**
+     * Returns the ids of the undo tablespaces, in the order of the tablespaces: all of them when
+     * instanceName is null, else only those of the given instance.
+     */
+    private static List<String> getUndoTablespaceIds(List<TablespaceSettings> tablespaces, String instanceName) {
+        List<String> undoTablespaceIds = new ArrayList<String>();
+        for (TablespaceSettings tablespace : tablespaces) {
+            if (tablespace.isUndo() && (instanceName == null || instanceName.equals(tablespace.getInstanceName()))) {
+                undoTablespaceIds.add(tablespace.getId());
+            }
+        }
+        return undoTablespaceIds;
+    }
 }
